Every screen step allocates a fresh full-window ARGB bitmap for its PNG, even though the window size rarely changes between steps. Over many steps and opens this repeats a large allocation for nothing. Captures should reuse the pixel buffer while producing identical images.

After settling, each step takes the decor view's width and height, each at least 1, and calls Bitmap.createBitmap with ARGB_8888. It then draws the window and any showing dialogs into it and compresses it to a PNG. A step happens for every screen reached and for every tap group, so a typical run makes one screen-sized allocation per capture. Each one lives only until the next step. The window's size normally stays the same from screen to screen within a run, so almost all of these allocations are redundant. With native graphics each one is a real pixel buffer of width × height × 4 bytes.

I want to keep one bitmap across the whole run and replace it only when the size it needs differs from the one it has. When it is replaced, the old one is recycled so its pixels are freed at once rather than left for the collector. The declaration goes before the open loop, next to the toast counter, so the buffer survives from one open to the next as well. I considered reusing the Canvas too, but a Canvas is cheap to construct and the extra state is not worth it.

The subtle part is that a reused bitmap still holds the previous screen. A newly created ARGB_8888 bitmap starts fully transparent, so on reuse I clear it with eraseColor(0), which is transparent black, before root.draw. That gives the same starting pixels as a new bitmap. This matters wherever the decor view or a dialog window does not paint every pixel. Without the clear, the previous screen would show through in the new PNG. The Math.max(1, …) guard stays as it is, so a window that has not been laid out still gets a 1×1 bitmap and the zero-size rejection is still avoided.

Here is an example: two consecutive steps on a 320×470 window. Today they make two separate 320×470 bitmaps. With the change, the first step creates one and the second erases and reuses it. If a later screen measures 470×320, that screen's step recycles the old buffer and creates a new one. A test should check that two successive captures of different screens match byte for byte the PNGs that fresh bitmaps would give, especially a screen with a transparent area.

@@ -85,6 +85,9 @@
         // ShadowToast's count only grows across taps and opens. Keeping the last value seen means
         // only a toast new since the previous tap gets printed.
         int toasts = 0;
+        // One bitmap serves every capture of the same size. A new one is made only when the
+        // window's size changes, so a step does not allocate a full screen of pixels again.
+        Bitmap bitmap = null;
         try {
             for (int open = 1; open <= opens; open++) {
                 System.out.println("open " + open);
@@ -176,7 +179,15 @@
                     View root = activity.getWindow().getDecorView();
                     // Bitmap.createBitmap rejects a width or height of zero, which a decor view
                     // has before layout, so each side is at least 1.
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+                    int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
+                    if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                        if (bitmap != null) bitmap.recycle();
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } else {
+                        // A reused bitmap still holds the last screen. Clearing it to transparent
+                        // gives the same start as a new bitmap, so nothing shows through.
+                        bitmap.eraseColor(0);
+                    }
                     root.draw(new Canvas(bitmap));
                     // Dialogs are windows of their own: drawn over the screen, as they show.
                     for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
